When a config file in the detail reply cannot be downloaded from the CDN or parsed, its group still gets a fresh lastUpdateTime if we hold an older copy, so a stale config looks recently checked. A single failed download also gives up on the file at once.

Give failed downloads one more try after the rest of the reply's downloads. If a file still cannot be used, leave its group's lastUpdateTime as it was. Send the download-failure receipt only after the second failure, including when the download threw an exception. Groups the reply did not return should still be refreshed.

The trouble starts in the loop in onFinished that turns each returned ConfigFile into a ValidConfig. When getConfigByConfigFile returns null, the loop just continues. Its comment says this covers a failed CDN download, a failed parse or a failed conversion. Nothing about that file survives the continue, so the code that follows has no way to know that the server offered something for this group and we failed to take it.

That matters in configsUpdate. For each requested name it works out a key and, when the changed configs hold nothing under that key, it treats the group as unchanged. The comment there spells it out with groups "a" and "b": only "a" changed, so "b" is read from the container and given the current time as lastUpdateTime. The rule is right when the server had nothing new for "b". It is wrong when the server did return "b" and the content never arrived.

Take a request for "a" and "c", where the reply carries both, "a" inline and "c" with refer "r1". The download of "r1" yields null. At present "c" is skipped, its key is absent from the changed configs, and if the container holds an old "c" with lastUpdateTime 1000, that copy is stamped with the current time, say 5000. The old content now claims to have been verified at 5000, although the reply pointed to a file we never read.

How much this costs depends on who reads lastUpdateTime. Probably it decides when a group is due for another sync, together with the sync period carried by each config, in which case one brief network fault delays the new content by a whole period. I still have to check that reader, but the timestamp is misleading whatever it is used for.

So I want two things: a better chance of getting the file within this reply, and an honest record when that fails. For the record, the listener keeps a set of name keys, failedNameKeys, filled where the loop skips a file. configsUpdate then passes over any requested key in that set before it reaches the refresh step. With the same input and a download that never succeeds, "c" stays at 1000 and "a" is handled as before.

The key has to be computed in the same way on both sides. configsUpdate uses EntityHelper.getConfigNameKey with null and the requested name, so the loop makes the same call with the file's name. I only record files with a non-empty name. A nameless file cannot match a requested group, and a key call that misbehaved on it would land in the outer catch and lose the whole reply, where today such a file is simply skipped.

I considered passing the set as a parameter to configsUpdate. That method is also called for a reply without usable files, so those calls would have to carry an empty set for no benefit. The listener already holds its request state in fields, such as loopTime and appVersion, and the request code builds a new listener with the group names, loop time and app version for its call. A field fits that, and both constructors keep their signatures.

For the second chance, the obvious move is to call CdnResourceUtil.syncCdnResource again right where it returned null. I would rather not, because an immediate repeat tends to meet the same fault. Putting the failed file aside and converting it after the others gives the fault time to clear, but it introduces an ordering problem: if a reply ever contained the same name twice, the late file would overwrite the later entry in the map, where today the last usable file in the reply wins.

Separating download from conversion avoids both. downloadCdnContents goes through the files twice and collects content by refer, and the existing loop then converts the files in reply order from what was collected. In the second round any refer already present is passed over, so a reply whose downloads all succeed costs no additional requests. With refers "r1" and "r2", where "r1" fails once, the calls are "r1", "r2", "r1", and the conversion still sees the "r1" file first. As a side effect, two files that share a refer need only one successful download.

The receipt follows from this without any new logic. getConfigByConfigFile now looks the refer up in the collected contents and gets null only when both rounds failed, so the existing null check sends CDN_FILE_DOWNLOAD_FAILED once, at the end. If "r1" fails first and succeeds second, no failure receipt goes out and "c" is converted like any other file. An empty string is not null, so it is kept and handed on exactly as it is now.

Exceptions need a decision. The download currently runs inside the try of getConfigByConfigFile, so an exception there drops the file. In the new helper each download has its own try, because one bad refer must not stop the remaining ones or push the whole reply into the outer catch. The exception is logged and the refer stays missing, which gives it the second round too. If that also fails, the file ends in the same null branch and gets the download-failure receipt. That is a visible difference, and I think the right one: from the server's side the file was not delivered either way.

There is a price. Downloads run in the callback thread, and with no network at all every refer is now tried twice before anything is stored. I keep the number of rounds at two, in a constant, and do not add a pause, since sleeping in a callback would be worse. The other price is that a file which is permanently broken no longer hides behind a fresh timestamp, so its group is probably requested more often until the server publishes something readable. I accept that, because the alternative is to record a check that did not succeed.

Some cases stay deliberately as they are. A requested group that the reply does not mention never enters the set, so it is still refreshed. A null element in the file list is skipped by the helper and by the loop. If every file fails, the changed map is empty and saveConfigs2disk may receive an empty map; that can already happen when the container holds none of the requested groups, so I add no special case. The two comments promising that every config gets a lastUpdateTime have to name the exception.

A test should pin the timestamps first: request three groups, let one be absent from the reply, one fail both downloads and one arrive, then assert that only the failed one keeps its old lastUpdateTime. A second should fail a refer once and check that the config is stored and no failure receipt is sent. A third should throw in both rounds and expect exactly one CDN_FILE_DOWNLOAD_FAILED, with the other files still converted. A parse failure deserves the timestamp assertion as well, because it reaches the set by the same null return.

@@ -23,8 +23,10 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.DefaultMtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -45,6 +47,16 @@
      */
     private int loopTime;
     private String appVersion = "";
+    /**
+     * How many times the refers of one reply are gone through; only those still missing are
+     * requested again.
+     */
+    private static final int CDN_DOWNLOAD_ROUNDS = 2;
+    /**
+     * Name keys of the returned files that could not be turned into a ValidConfig. configsUpdate
+     * leaves the lastUpdateTime of these groups alone.
+     */
+    private final Set<String> failedNameKeys = new HashSet<String>();
 
     static {
         ReportUtil.a(-1404539801);
@@ -133,12 +145,19 @@
                 configsUpdate(configs);
                 return;
             }
+            // All downloads, repeated ones included, are done before the first file is converted,
+            // so the configs below are still built in the order of the reply.
+            Map<String, String> cdnContents = downloadCdnContents(cfgFiles);
             //组装配置文件
             for (ConfigFile cfgFile : cfgFiles) {
-                ValidConfig cfg = getConfigByConfigFile(cfgFile);
+                ValidConfig cfg = getConfigByConfigFile(cfgFile, cdnContents);
                 if (cfg == null) {
                     // A file that failed CDN download, parsing or conversion is skipped; its
-                    // receipt, if needed, was already sent.
+                    // receipt, if needed, was already sent. The group is remembered, so that
+                    // configsUpdate does not take it for an unchanged one.
+                    if (cfgFile != null && !StringUtils.isEmpty(cfgFile.getName())) {
+                        failedNameKeys.add(EntityHelper.getConfigNameKey(null, cfgFile.getName()));
+                    }
                     continue;
                 }
                 // The same getConfigNameKey call is used in configsUpdate, so a returned config
@@ -162,7 +181,8 @@
     }
 
     /**
-     * 缓存配置文件到内存和本地磁盘。以及确保每个配置都有lastUpdateTime
+     * 缓存配置文件到内存和本地磁盘。以及确保每个配置都有lastUpdateTime（下载或解析失败的配置除外，
+     * 保留原有的lastUpdateTime）
      *
      * @param configs 配置信息
      */
@@ -182,7 +202,7 @@
             ConfigContainer.getInstance().setConfigs(result);
         }
 
-        //确保每个配置都有lastUpdateTime
+        //确保每个配置都有lastUpdateTime，failedNameKeys中的配置除外
         Map<String, ValidConfig> saveConfigs = new HashMap<String, ValidConfig>();
         // saveConfigs starts with the changed configs and then gains timestamp-only entries.
         saveConfigs.putAll(result);
@@ -196,6 +216,11 @@
             if (StringUtils.isBlank(nameKey)) {
                 continue;
             }
+            // The server returned a file for this group, but it could not be used. The copy in the
+            // container was not confirmed by the reply, so it keeps its old lastUpdateTime.
+            if (failedNameKeys.contains(nameKey)) {
+                continue;
+            }
             // Example: groups "a" and "b" were requested and only "a" changed. Then "b" is read
             // from the container, given the current time as lastUpdateTime, and saved along with
             // "a". A group the container does not hold is left out.
@@ -212,9 +237,45 @@
     }
 
     /**
+     * Downloads the content of every file that has a refer, in this callback thread. A refer that
+     * fails is requested once more after all the others had their turn.
+     *
+     * @param cfgFiles files of the reply
+     * @return content by refer; a refer missing here could not be downloaded
+     */
+    private Map<String, String> downloadCdnContents(List<ConfigFile> cfgFiles) {
+        Map<String, String> contents = new HashMap<String, String>();
+        for (int round = 1; round <= CDN_DOWNLOAD_ROUNDS; round++) {
+            for (ConfigFile cfgFile : cfgFiles) {
+                if (cfgFile == null || StringUtils.isEmpty(cfgFile.getRefer())) {
+                    continue;
+                }
+                String refer = cfgFile.getRefer();
+                if (contents.containsKey(refer)) {
+                    continue;
+                }
+                LogUtil.Logd("ConfigContainer", "get content from cdn:cfgName:" + cfgFile.getName() + ";refer:" + refer);
+                try {
+                    String content = CdnResourceUtil.syncCdnResource(refer, "SyncReferFromCdn");
+                    if (content != null) {
+                        contents.put(refer, content);
+                    }
+                } catch (Exception ex) {
+                    // Counts as a failed download; the other refers are still handled.
+                    LogUtil.Loge("ConfigContainer", "downloadCdnContents failed,cfgName:" + cfgFile.getName(), ex);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * 通过xcmd详细数据组装配置文件
-     */
-    private ValidConfig getConfigByConfigFile(ConfigFile configFile) {
+     *
+     * @param configFile  配置文件
+     * @param cdnContents content by refer, as returned by downloadCdnContents
+     */
+    private ValidConfig getConfigByConfigFile(ConfigFile configFile, Map<String, String> cdnContents) {
         if (configFile == null) {
             // The caller skips a null return.
             return null;
@@ -228,13 +289,12 @@
         try {
             String content;
             String filGid = configFile.getRefer();
-            // With no refer the inline data is used; otherwise the content is downloaded from the
-            // CDN in this callback thread.
+            // With no refer the inline data is used; otherwise the content was downloaded from the
+            // CDN beforehand, and null means that every attempt failed.
             if (StringUtils.isEmpty(filGid)) {
                 content = configFile.getData();
             } else {
-                LogUtil.Logd("ConfigContainer", "get content from cdn:cfgName:" + configFile.getName() + ";refer:" + filGid);
-                content = CdnResourceUtil.syncCdnResource(filGid, "SyncReferFromCdn");
+                content = cdnContents.get(filGid);
                 //cdn资源下载失败，回执处理
                 if (null == content) {
                     ConfigReceiptRequest.doReceipt(configFile, "CDN_FILE_DOWNLOAD_FAILED");
